Disabling the date and time buttons through setEnabled does not last. If it is called before the buttons are found, or before release and a later lookup, the newly found buttons stay enabled and clickable. The chosen enabled state should hold across lookups.

Today setEnabled only touches dateButton and timeButton if they are non-null at that moment. The buttons are found lazily in updateUi, which runs on the UI thread and repeats the lookup after release. Two cases break. A screen may build the controller while the host still has no view, call setEnabled(false), and only get its buttons on a later updateUi. Or a screen may call setEnabled(false), then release when its view is torn down, then updateUi on the new view. In both cases the freshly found buttons get click listeners and text but never the disabled state. The user can open a date or time picker the screen meant to block. The javadoc even says later-found buttons keep their default state, which is the weakness itself.

The natural fix is to remember the last requested state in the controller. I will keep pushing it to the buttons that exist right away, as now, and also apply it in updateUi right where new buttons are looked up and get their listeners. I considered having setEnabled call updateUi, but that would not help. The state still has to live somewhere for the lookup after release, and setEnabled should not also re-render text. Applying the state only inside the lookup block is enough, because buttons that are already found have it applied directly by setEnabled.

The stored value starts as true, so a controller that never hears setEnabled gives its buttons setEnabled(true). That is probably their layout default anyway. Threading works out: if setEnabled(false) is called before the posted runnable runs, the runnable reads the stored value and disables the buttons it finds. The javadoc on setEnabled has to change, since its claim about later-found buttons becomes false. A test should call setEnabled(false), then release, then updateUi against a host view, and check that both buttons come back disabled.

Example: host view is null at construction and setEnabled(false) is called. Later updateUi finds the buttons. Today they end up enabled; with the stored state they end up disabled. With setEnabled(true), or no call at all, they end up enabled as before.

@@ -40,6 +40,9 @@
 
     public AppContextProvider context;
     public ScreenFragment host;
+
+    /** Last state passed to setEnabled; applied to buttons whenever they are looked up. */
+    private boolean buttonsEnabled = true;
 
     public DateTimeController(final AppContextProvider context,
                               final ScreenFragment host, final DateTimeProvider proxy) {
@@ -95,9 +98,11 @@
                     // buttons are still null.
                     if (dateButton != null) {
                         dateButton.setOnClickListener(new DateClickListener());
+                        dateButton.setEnabled(buttonsEnabled);
                     }
                     if (timeButton != null) {
                         timeButton.setOnClickListener(new TimeClickListener());
+                        timeButton.setEnabled(buttonsEnabled);
                     }
                 }
 
@@ -125,11 +130,12 @@
     }
 
     /**
-     * Only buttons already found are affected; before the first successful lookup or after release
-     * this does nothing, and later-found buttons keep their default state.
+     * Buttons already found are updated at once; the state is remembered and applied to buttons
+     * found by a later updateUi, including after release.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         if (dateButton != null) {
             dateButton.setEnabled(enabled);
         }
